The online time uploaded for logged-in users is wrong in common situations. Rotating the device while a single activity is visible counts as leaving the app: one continuous visit is uploaded as two shorter ones, and "error_count" is cleared although the app never left the screen. The measured duration also follows the device's wall clock, so a clock correction during a visit can make it far too long or even negative. A configuration change should neither end the visit nor reset the counter, and the seconds uploaded should be the time that really elapsed.

The tracker treats the app as being in the background as soon as activityCount falls to zero or below in onActivityStopped. At that moment it sets isForeground to false, writes 0 to "error_count", takes stopTime and calls reportBackgroundDuration. That is correct when the user leaves the app, but a count of zero does not always mean that.

A configuration change such as a rotation normally destroys the activity and creates a new instance. Android stops and destroys the old instance before it starts the replacement, so with one visible activity the count goes from 1 to 0 and back to 1. The present code takes the 0 as a move to the background and the following start as a new session, because onActivityStarted overwrites startTime whenever activityCount is zero or below. Moving from one activity to another does not normally cause this, since the next activity starts before the previous one stops.

Suppose an activity starts at 1000 ms, stops for a rotation at 31000 ms, its replacement starts at 31200 ms, and the user leaves at 66500 ms. Today the first stop gives 30 seconds and the second gives 35300 / 1000, which truncates to 35, so a logged-in user probably produces two uploads. With the new lines the rotation leaves startTime at 1000, and the only report is 65500 / 1000, which is 65 seconds.

The platform already tells these two kinds of stop apart. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and that covers both its onStop and its onDestroy. So when the last activity stops, I record stopTime and then check that property. If it is true, I set awaitingRelaunch and leave the session open; otherwise the app enters the background immediately, as it does now.

The obvious alternative is to wait a short time after the last stop and only then declare the background. I decide against it because it postpones the preference write and the upload until after the app has left the screen, when the process may be killed at any time. It would also need an arbitrary delay that has to be long enough for a slow recreation. Asking the activity gives an exact answer at the moment of the stop.

onActivityStarted needs the matching half. It still clamps a negative count to zero, but it sets startTime only when awaitingRelaunch is false. After that it clears the flag on every start, so the flag cannot leak into a later session. isForeground stays true across the recreation, so the check for a return from the background, further down in the same method, no longer sees a transition that did not happen.

One case would otherwise leave the session open for too long. A replacement can call finish() in its onCreate, and Android then destroys it without ever starting it. No further stop arrives, so the tracker would stay in the foreground state, and the next start would extend the old session across all the time in between. I handle this in onActivityDestroyed: if awaitingRelaunch is set and the destroyed activity is not itself changing configurations, the app enters the background then. The old instance's own onDestroy does not trigger this, because it still reports a configuration change.

In that case the duration must end when the old instance stopped, not when the replacement was destroyed. This is why stopTime is taken in onActivityStopped before the branch and not inside the new enterBackground function. With a start at 1000 ms, a stop for rotation at 31000 ms and a destroyed replacement at 31300 ms, the result is 30000 / 1000, which is 30 seconds. Because two callbacks can now end a session, the steps for doing so belong in one shared function.

The second source of wrong values is the clock. startTime and stopTime come from System.currentTimeMillis, which jumps when the user or the network corrects the time. If the app is visible for 65500 ms and the clock is set back by one hour meanwhile, the difference is -3534500 ms and the reported value is -3534 seconds. SystemClock.elapsedRealtime never jumps, so the same visit gives 65. I prefer it to uptimeMillis because elapsedRealtime keeps counting during deep sleep, so its differences match those of an undisturbed wall clock. Both fields have to switch together, since mixing the two time bases would give nonsense.

durationSeconds is currently a field that is overwritten at every move to the background, while the upload runs in a coroutine. A coroutine that reads the field late could pick up the value of a later session. I make it a local value in enterBackground and hand it to reportBackgroundDuration as a parameter, so each upload keeps the number that belongs to its own session. The parameter keeps the name durationSeconds, so the function body can go on using it as it is, and the uploaded value is still whole seconds.

The visible side effect is that a rotation no longer clears "error_count". That fits the comment beside the write, which describes reaching the background as a healthy run; a rotation proves nothing of the kind, and an early crash loop should not be hidden by one. The comment also mentions a 10-second reset in App, which should still cover a long run. App only constructs the tracker with accountService and registers it, and neither the constructor nor the set of callbacks changes for it.

A test should drive the callbacks with mocked activities and a controllable SystemClock. It should pin down that start, stop for a configuration change, start and ordinary stop give exactly one report covering the full span, and that "error_count" keeps its value until the ordinary stop. Another case should destroy the replacement before it starts and expect one report ending at the old instance's stop, followed by a fresh startTime at the next start. A plain start and stop, 65500 ms apart, should still report 65 immediately.

@@ -1,7 +1,8 @@
 /*
  * Counts started-but-not-stopped activities to detect when the whole app moves to the background.
  * At that moment it clears the "error_count" launch counter that App increments. For a logged-in
- * user it also uploads how many seconds passed since the count last rose from zero. App registers
+ * user it also uploads how many seconds the app was visible. An activity that stops only to be
+ * recreated for a configuration change, such as a rotation, does not end that time. App registers
  * it once during normal startup.
  */
 package com.telveria.qk.app
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.telveria.base.service.account.AccountService
 import com.telveria.lib_base.utils.log.LogUtils
 import com.telveria.network.NetworkManager
@@ -25,26 +27,39 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Zero or below means no activity is visible, which the code treats as background.
+     * Zero or below means no activity is visible, which the code treats as background unless
+     * awaitingRelaunch is set.
      */
     private var activityCount = 0
     /**
      * Starts as true, so the first onActivityStarted logs no transition.
      */
     private var isForeground = true
+    /**
+     * True from the moment the last visible activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting. The session stays open meanwhile.
+     */
+    private var awaitingRelaunch = false
+    /**
+     * Both times are SystemClock.elapsedRealtime() values, so a change of the wall clock does not
+     * affect the measured duration.
+     */
     private var startTime = 0L
     private var stopTime = 0L
-    private var durationSeconds = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        // A count of zero or below marks a new foreground session, and a negative count is clamped
-        // back to zero before the increment.
+        // A count of zero or below marks a new foreground session, unless this activity replaces
+        // one that stopped for a configuration change. A negative count is clamped back to zero
+        // before the increment in both cases.
         if (activityCount <= 0) {
-            startTime = System.currentTimeMillis()
+            if (!awaitingRelaunch) {
+                startTime = SystemClock.elapsedRealtime()
+            }
             activityCount = 0
         }
+        awaitingRelaunch = false
         activityCount++
 
         if (!isForeground) { // 检查是否从后台切换到前台
@@ -62,30 +77,47 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         // 只有当所有的 Activity 都停止时，才认为进入后台
-        if (!hasActiveActivities()) {
-            isForeground = false
-            // Reaching the background counts as a healthy run, with the same effect as App's
-            // 10-second reset.
-            activity.getSharedPreferences("AppShared", Context.MODE_PRIVATE).edit()
-                .putInt("error_count", 0).apply()
-
-            LogUtils.log("app into background")
-            stopTime = System.currentTimeMillis()
-            // Integer division truncates. Example: start 1000 ms and stop 66500 ms give 65500 /
-            // 1000 = 65 seconds.
-            durationSeconds = ((stopTime - startTime) / 1000).toInt()
-            reportBackgroundDuration()
+        if (hasActiveActivities()) return
+        stopTime = SystemClock.elapsedRealtime()
+        if (activity.isChangingConfigurations) {
+            // The system recreates this activity right away, so the app has not left the screen.
+            awaitingRelaunch = true
+        } else {
+            enterBackground(activity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate is destroyed without ever starting, so no stop
+        // follows. The session then ended when the old instance stopped.
+        if (awaitingRelaunch && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
     }
 
     private fun hasActiveActivities(): Boolean = activityCount > 0
 
-    private fun reportBackgroundDuration() {
+    /**
+     * Ends the session at stopTime, which the caller's last stop has already recorded.
+     */
+    private fun enterBackground(context: Context) {
+        awaitingRelaunch = false
+        isForeground = false
+        // Reaching the background counts as a healthy run, with the same effect as App's
+        // 10-second reset.
+        context.getSharedPreferences("AppShared", Context.MODE_PRIVATE).edit()
+            .putInt("error_count", 0).apply()
+
+        LogUtils.log("app into background")
+        // Integer division truncates. Example: start 1000 ms and stop 66500 ms give 65500 /
+        // 1000 = 65 seconds.
+        val durationSeconds = ((stopTime - startTime) / 1000).toInt()
+        reportBackgroundDuration(durationSeconds)
+    }
+
+    private fun reportBackgroundDuration(durationSeconds: Int) {
 
         // Only a value of exactly true uploads; null or false returns before any coroutine is
         // launched.
